Tapping a bookmark's hide button twice in quick succession can remove the wrong bookmark. The second tap drops the neighbouring bookmark without marking it hidden, and on the last row it can crash. The edit button can likewise open the wrong bookmark if a row is tapped before the list is redrawn. Hiding one bookmark also redraws every row, so all visible rows fade and slide in again. Separately, a recycled row whose bookmark uses a bundled icon can end up showing the previous bookmark's favicon. Each row should always act on and show its own bookmark.

Today both click handlers in onBindViewHolder capture the position argument of the bind that created them. The hide handler marks the captured local bookmark hidden, calls arrayList.remove(position) and then notifyDataSetChanged(). The edit handler passes arrayList.get(position) under "selectedNote". Both treat the index from bind time as if it still held when the user taps.

The hide handler only seems to work because notifyDataSetChanged() rebinds every visible row, which installs new listeners with fresh positions. That rebind does not happen at once. It waits for the next layout pass. Until then the old listeners are still attached with their old indexes, and the list has already shrunk.

Take a list of bookmarks A, B, C, D and two quick taps on B's hide button. The first tap marks B hidden and removes index 1, which leaves A, C, D. The second tap runs the same listener. It sets hidden on B again, which changes nothing, and removes index 1 again, which is now C. C leaves the shared list without ever being marked hidden. The list is held by reference, and SpeedDialFragment builds the adapter with its own list, so the fragment loses C too. With A, B, C and a double tap on C, the second tap calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on a name in the same window opens the bookmark that slid into that index, not the one on screen.

There is also a cost when nothing goes wrong. notifyDataSetChanged() rebinds every row. Each bind calls setFadeAnimation and starts the slide animation on the four child views, so hiding one bookmark makes the whole visible list fade and slide in again.

The fix I want is to read the row's position when the tap happens and to announce only the removal. RecyclerView already tracks this through getAdapterPosition(). It accounts for pending adapter changes and returns NO_POSITION for a holder that is being removed. With notifyItemRemoved instead of notifyDataSetChanged, the rows below the hidden one move up without being rebound. That stops the fade and slide replay, and it is also why the listeners can no longer capture the index: those rows keep their old listeners at shifted indexes. Reading the position at tap time therefore has to come with the narrower notification. Either one alone leaves a bug.

I put the position lookup in a small private helper that both handlers call. It returns NO_POSITION when the holder has no adapter position, and also when the index no longer falls inside arrayList. The list is shared with the caller and could be changed from outside without a notification, so an index from RecyclerView is not proof that get() will succeed. When the helper returns NO_POSITION, both handlers return without doing anything. A tap on a row that is animating out is simply ignored, which is what the user would expect.

In the hide handler, the bookmark to mark hidden now comes from arrayList.get(currentPosition) at tap time, not from the local captured at bind. The local still exists, but it now drives only the add/delete icon choice during bind. Its comment says the hide handler acts on it, so that comment has to change. The header comment also needs a sentence saying that both buttons look up the current adapter position.

lastPosition needs some care. It holds the index of the row bound most recently, and the next bind compares against it to choose up_from_bottom or down_from_top. Under notifyDataSetChanged it was reset as a side effect, because the rebind ran over every row. With notifyItemRemoved, the rows after the removed index move up by one while lastPosition stays where it was, so the next bind would compare against the wrong row. If the removed index is below lastPosition, I decrement it. Rows bound 0 to 5 leave lastPosition at 5. Hiding row 2 makes it 4, which is the same bookmark that was at 5. Removing the row at lastPosition itself or one above it leaves the value alone. Nothing in between has moved, and the exact value only affects the direction of one slide.

The icon bug has the same root, a row showing data that no longer belongs to it. When drawableId is 0, Glide loads the favicon into tvIcon. When it is not 0, the code calls setImageResource directly. Glide's into() on an ImageView cancels any request already targeting that view, but setImageResource knows nothing about Glide. Suppose a row is recycled from a bookmark whose favicon is still downloading to a bookmark with a bundled drawable. The drawable is set, then the old request finishes and draws the previous bookmark's favicon over it. I call Glide.with(context).clear(viewHolder.tvIcon) before setImageResource in that branch. Glide is already used here in exactly this way through Glide.with(context), so no new import is needed.

I also override onViewRecycled to clear the Glide request on an active row's tvIcon when the holder returns to the pool. This is the pattern Glide recommends. It releases the request and bitmap for views that are off screen, and it closes the same late-arrival window for a holder that sits in the pool before being rebound. It has to check instanceof ViewHolder, because TextViewHolder rows have no tvIcon and never start a Glide load. onViewDetachedFromWindow stays as it is, since it deals with animations, not content.

I considered keeping notifyDataSetChanged and just calling getAdapterPosition in the listeners. But notifyDataSetChanged marks every holder invalid, so getAdapterPosition returns NO_POSITION for all of them until the next layout. Between a hide and the next layout, every other row's buttons would then do nothing. That is safer than today but still odd, and it keeps the full-list animation replay. Another option is notifyItemRemoved followed by notifyItemRangeChanged over the rest of the list, which would refresh the captured positions by rebinding. That brings back the animation replay for every row below, so reading the position at tap time is the cleaner fix.

Some things stay the same. The drawing-cache bitmap under "Image" is built the same way. The extra keys "selectedNote" and "Image" keep their names. The hidden value is still the string "hidden". The add and delete images are still chosen from getHidden(). The constructors and the fragment's use of the two-argument constructor are unchanged. The only change a caller sees in its list is that a rapid double tap no longer removes a second, unmarked bookmark.

A test should cover the double tap: A, B, C, D with two hide clicks on B before a layout pass should leave A, C, D with only B marked hidden. A double tap on the last row of A, B, C should leave A, B and not throw. After hiding index 1, a tap on the row that showed C should open C. A recycled row that switches from a favicon bookmark to a bundled-drawable bookmark should keep showing the drawable. Finally, lastPosition should drop from 5 to 4 when row 2 is hidden.

@@ -2,9 +2,11 @@
  * Shows bookmarks as rows that the user can hide or open for editing. RecyclerView asks
  * getItemViewType for each position and creates a ViewHolder or a TextViewHolder from the same
  * layout. onBindViewHolder fills only ViewHolder rows: it animates them, loads the icon from a
- * bundled drawable or a favicon service, and wires the hide and edit buttons. The list passed in
- * is held by reference, so hiding an item also removes it from the caller's list. lastPosition
- * carries over between binds to choose the slide direction.
+ * bundled drawable or a favicon service, and wires the hide and edit buttons. Both buttons look
+ * up the row's current adapter position when tapped, so a row that has moved since its bind still
+ * acts on its own bookmark. The list passed in is held by reference, so hiding an item also
+ * removes it from the caller's list. lastPosition carries over between binds to choose the slide
+ * direction and follows the rows when one is removed.
  */
 package searchwith.smartbrowser.Adapters;
 
@@ -81,8 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // This local shadows the bookmark field, so the hidden check and the hide handler below
-        // act on the item at this position.
+        // This local shadows the bookmark field and drives only the hidden check below. The click
+        // handlers read the item again when tapped, because the row may sit at another index by
+        // then.
         Bookmark bookmark = arrayList.get(position);
 
         if (viewType == ITEM_TYPE_ONE) {
@@ -130,6 +133,9 @@
                                 .fitCenter())
                         .into(viewHolder.tvIcon);
             } else {
+                // A recycled row may still have a favicon request running for the bookmark it
+                // showed before. Cancel it, or it lands on top of this drawable when it finishes.
+                Glide.with(context).clear(viewHolder.tvIcon);
                 viewHolder.tvIcon.setImageResource(drawableId);
             }
 
@@ -139,21 +145,38 @@
             } else {
                 viewHolder.tvDel.setImageResource(R.drawable.ic_move_del);
             }
-            // position is captured at this bind. A tap marks the item hidden, removes it at that
-            // index from the shared list and redraws every row, so the items after it move up one
-            // index.
+            // The index is read when the button is tapped, not at this bind, so a row that moved
+            // up after an earlier hide still hides its own bookmark. A tap on a row that is already
+            // on its way out finds no position and does nothing. Only the removed row is
+            // announced, so the rows that stay keep their views and do not fade in again.
             viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bookmark.setHidden("hidden");
-                    arrayList.remove(position);
-                    notifyDataSetChanged();
+                    int currentPosition = currentPositionOf(viewHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bookmark tapped = arrayList.get(currentPosition);
+                    tapped.setHidden("hidden");
+                    arrayList.remove(currentPosition);
+                    // Rows after the removed one move up one index, so the row bound last moves
+                    // with them and the next slide direction still compares against it.
+                    if (currentPosition < lastPosition) {
+                        lastPosition--;
+                    }
+                    notifyItemRemoved(currentPosition);
                 }
             });
 
             viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Like the hide button, this reads the row's index at tap time, so the edit
+                    // screen gets the bookmark the row shows now.
+                    int currentPosition = currentPositionOf(viewHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ActivityChangeBookmark.class);
                     Bundle bundle = new Bundle();
 
@@ -164,7 +187,7 @@
 
                     // putExtra accepts a Bookmark only as a Parcelable or Serializable value, so
                     // Bookmark must be one of these for this line to compile.
-                    intent.putExtra("selectedNote", arrayList.get(position));
+                    intent.putExtra("selectedNote", arrayList.get(currentPosition));
                     bundle.putParcelable("Image", bitmap);
                     intent.putExtras(bundle);
                     v.getContext().startActivity(intent);
@@ -185,6 +208,18 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the index the holder's row has in the list right now, or NO_POSITION when the row is
+     * being removed or the shared list no longer reaches that far.
+     */
+    private int currentPositionOf(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -236,6 +271,18 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * Cancels the favicon request of an active row when it goes back to the pool, so a load
+     * started for one bookmark cannot finish on the view after it shows another.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            Glide.with(context).clear(((ViewHolder) holder).tvIcon);
+        }
+    }
+
     private void setFadeAnimation(View view) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(500);
